Random kickable balls can only be made as new objects. All the other random balls, players and world states can also be written into objects a caller already holds. That lets a test loop reuse one ball instead of allocating a fresh one per run. I want the same in-place option for a kickable ball without velocity. It must follow the same rules: a ball near the given player, inside field area 14, at rest.

`createRandomKickableBallWithoutVelocity` draws a distance up to `max_dist` from `randomDouble`. It takes the absolute value and raises it to at least 0.001, then draws an angle in (-180, 180). From these it builds a new `Vector2D` in polar form and shifts it by the player's position. It repeats this until `FieldAreas.isWithin(pos, 14)` holds. The ball then gets a zero velocity and the cycle as its position timestamp. Every other random ball, player and world state generator in the class comes as a create/write pair, and the write variants cast the held position and velocity to `Vector2D` and overwrite them. This one has no write variant, so a caller that reuses a `Ball` across iterations has to throw it away and take the new one.

I want a write counterpart. I don't want a second copy of the retry loop, because two copies would drift apart, and the bounds (0.001, 180, area 14) would have to match by hand. So I move the loop into a private helper that fills a given `Vector2D` in place. It uses `setPolarCoordinates` followed by `add(player.getPosition())`. That is the same order `writeRandomBallMaxDistance` uses, where the comment explains that the reverse order would overwrite the position. The create method passes it a fresh `Vector2D(0, 0)` and then sets that as the ball's position. The new write method passes the ball's own position object. It then zeroes the held velocity with `setCoordinates(0.0, 0.0)`, as `writeRandomBallWithoutVelocity` does, and sets the timestamp.

Reproducibility matters here because `BallModelTest` calls `reInitRandom` and relies on the sequence. The helper draws the distance and then the angle in each try, just as the current loop does. So the create method keeps the exact number and order of random draws, and after a reset it yields the same ball as today. The class header says a vector built with the polar constructor is made from length and angle, so building it in place in each try via `setPolarCoordinates` gives the same point. The create method also no longer calls `ball.setPosition` inside every failed try. It sets it once with the accepted point, which leaves the same final state.

In the write variant, failed tries overwrite the ball's position object. The final accepted point is still inside area 14, so only the end state is observable. The loop can still spin long if the player stands where little of the `max_dist` circle lies in area 14. That limit is unchanged and belongs to the area check, not to this feature. A test should reset the generator, create a kickable ball, reset again and write into an existing ball with the same player and arguments. Positions must match, velocity must be zero and the timestamp must equal the cycle.

As an example, take the central player at the origin and `max_dist` 0.5. If the first draw gives -0.2, the distance is 0.2 (and a draw of 0.0004 would become 0.001). With an angle draw of 90, the ball sits at (0, 0.2) in both paths. Today the write path simply does not exist. The caller must allocate.

@@ -216,10 +216,8 @@
     ExecutionDebugToolkit.writeRandomVelocity(parameters_.getBallSpeedMax(), (Vector2D) ball.getVelocity());
     ball.setPositionTimestamp(cycle);
   }
-  public static Ball createRandomKickableBallWithoutVelocity(Player player, double max_dist, int cycle)
-  {
-    Ball ball = new Ball();
-    Vector2D pos;
+  private static void writeRandomKickablePosition(Player player, double max_dist, Vector2D pos)
+  {
     // retry until the ball lies within field area 14
     do
     {
@@ -227,15 +225,30 @@
       // A length of at least 0.001 keeps the ball from sitting exactly on the player's position.
       dist = Math.max(dist, 0.001);
       double angle = randomDouble(180.0);
-      pos = new Vector2D(dist, angle, true);
+      // Sets the offset in place first and then adds the player's position.
+      pos.setPolarCoordinates(dist, angle);
       pos.add(player.getPosition()); // TODO it shouldn't calculate position on vector level!!!
-      ball.setPosition(pos);
     }
     while (!FieldAreas.isWithin(pos, 14));
+  }
+  public static Ball createRandomKickableBallWithoutVelocity(Player player, double max_dist, int cycle)
+  {
+    Ball ball = new Ball();
+    Vector2D pos = new Vector2D(0, 0);
+    ExecutionDebugToolkit.writeRandomKickablePosition(player, max_dist, pos);
+    ball.setPosition(pos);
     Vector2D vel = new Vector2D(0, 0);
     ball.setVelocity(vel);
     ball.setPositionTimestamp(cycle);
     return ball;
+  }
+  public static void writeRandomKickableBallWithoutVelocity(Player player, double max_dist, int cycle, Ball ball)
+  {
+    // Overwrites the position and velocity objects the ball already holds, drawing the same random
+    // numbers in the same order as createRandomKickableBallWithoutVelocity.
+    ExecutionDebugToolkit.writeRandomKickablePosition(player, max_dist, (Vector2D) ball.getPosition());
+    ((Vector2D) ball.getVelocity()).setCoordinates(0.0, 0.0);
+    ball.setPositionTimestamp(cycle);
   }
   public static Vector2D createDesiredVelocity(double kick_ratio)
   {
